While a pause is open, the transaction context leaves it out of the execution time, so a reading taken mid-pause is too high until the pause ends. If a second pause starts before the first has ended, the earlier start is lost and only the later stretch is taken out. Whoever creates a context should be able to choose accounting that counts a running pause at once and treats overlapping pauses as one stretch. Callers should also be able to ask whether a pause is running and how much paused time is taken out. Contexts created as today must keep their present results.

The execution time is the connection time minus the elapsed-time source, minus `pausedNanos` divided by `unitNanos`. The only pause figure in that sum is `pausedNanos`, and it grows only when `endPause` runs. The comment beside the calculation says so plainly: a pause that is still open is not counted until then. Anyone who reads the value in the middle of a pause gets a number that still contains the pause so far.

The second gap is in `startPause`. It writes `System.nanoTime()` into `pauseStart` unconditionally, so a second call before `endPause` overwrites the first start. The stretch between the two starts is never taken out. Two parts of a flow that both pause, for example one waiting on a person and one waiting on a remote answer, can overlap without knowing of each other, and the total then comes out short.

Numbers make the first case concrete. Take a connection time of 5000, an elapsed time of 800, `pausedNanos` of 200000000 and `unitNanos` of 1000000, with a pause that has been open for 300000000 nanoseconds. Today the result is 5000 - 800 - 200 = 4000. With the running pause counted it is 5000 - 800 - 500 = 3700. If the pause ends at that instant, both ways give 3700 for the same source values, so today's reading drops by 300 merely because `endPause` was called.

For the overlap, suppose pauses start at 1000000000 and 1400000000 on the nano clock and end at 1500000000 and 1900000000. Today the first `endPause` adds 100000000, measured from the second start, and sets `pauseStart` to 0, so the second `endPause` adds nothing. The total is 100 units although something was paused for 900. Treating the two as one stretch from the first start to the last end gives 900.

I don't want to change these results for everybody. The comments describe both behaviours as deliberate, and existing callers may compare or record the values. So this becomes a choice made at construction: `PauseAccounting.COMPLETED` is the present behaviour and `PauseAccounting.LIVE` is the new one. The existing eight-argument public constructor passes `COMPLETED`, and a second public constructor takes the choice as its last argument.

An enum reads better to me than a boolean here. A bare `true` at the end of nine constructor arguments says nothing, while the two constants carry their own description. I also considered a setter, but switching in the middle of an open pause would leave the count of open pauses out of step with the timer. A final field avoids that question altogether.

Another route would be to settle the open pause inside the getter, adding the stretch so far to `pausedNanos` and moving `pauseStart` forward. That makes a read change state, and two readers would then affect each other's bookkeeping. Instead `getPausedTime` works out the open stretch from `pauseStart` each time and stores nothing. It adds the open nanoseconds before dividing by `unitNanos`, so the division happens once on the whole sum, just as it does after the pause has ended, and no extra rounding creeps in.

`getExecutionTime` then subtracts `getPausedTime()`. Under `COMPLETED` that is still `pausedNanos / unitNanos`, the same arithmetic as today, so the 4000 in the example stays 4000. Making the method public means the figure a caller reads follows the same rule as the one being subtracted. Values elsewhere that build on the execution time, probably the reader time among them, follow the chosen accounting without any work of their own.

For overlaps, `LIVE` needs to know how many pauses are open, because `pauseStart` alone can only say whether one is. `openPauses` goes up on every `startPause`, and the start is recorded only when no pause is already running. In `endPause` the counter goes down, and the method returns early while any pause remains open. Only the last matching call reaches the existing code that adds the interval and zeroes `pauseStart`.

Under `COMPLETED` the counter never leaves 0, since only the `LIVE` branch raises it. The new block in `endPause` is therefore skipped and the existing check on `pauseStart` decides as before. Under `LIVE`, an `endPause` with nothing open also finds the counter at 0, falls through to the same check and adds nothing. It cannot go negative, so a stray call does not upset a later pause.

`resetPause` has to clear the counter along with the two timer fields. Without that, a reset during an open pause would leave a count behind, and a later single start and end would never close. One consequence is worth knowing: if a pause is open at the reset and a new one starts before the old `endPause` arrives, that late call closes the new pause. The timer cannot tell whose call it is, and the present accounting has the same property.

`isPaused` uses the same test as `endPause`, a `pauseStart` above 0, in both modes. That keeps one definition of an open pause, including the existing convention that 0 means none. In the overlap example it turns false after the first `endPause` under `COMPLETED` and stays true until the second under `LIVE`, which matches what each mode takes out of the execution time.

The null check on the new constructor argument uses `NullChecks.throwParameterIsNull("")`, like the check just above it. The two additional methods live on this class only, not on the `TransactionContext` interface, since other implementations may exist and would have to be checked first. A caller holding only the interface will need the concrete type to use them. The fields stay unsynchronised, as the timer is used without locking today, so I promise nothing new about threads.

Tests should first pin the default: with the existing constructor, `getPausedTime` stays unchanged during an open pause, and a second `startPause` still replaces the first. For `LIVE` they should check that the paused time grows while a pause is open, that the value just after the end is no smaller than one read just before it, that two overlapping pauses need two ends, that an unmatched `endPause` changes nothing, and that `resetPause` during a pause leaves `isPaused` false. Since the clock is `System.nanoTime()`, those assertions should compare bounds, not exact values.

@@ -38,6 +38,33 @@
     private final PauseTimer timing;
 
     /**
+     * How pauses are taken out of the execution time. Chosen at construction and fixed from then
+     * on.
+     */
+    public enum PauseAccounting {
+
+        /**
+         * Only ended pauses are taken out, and a startPause during an open pause replaces the
+         * earlier start.
+         */
+        COMPLETED,
+
+        /**
+         * A pause is taken out from the moment it starts. Overlapping pauses form one interval,
+         * which runs from the first startPause to the endPause that matches the last open one.
+         */
+        LIVE
+    }
+
+    private final PauseAccounting pauseAccounting;
+
+    /**
+     * Number of startPause calls still waiting for their endPause. Only LIVE accounting raises it,
+     * so it stays 0 with COMPLETED accounting.
+     */
+    private int openPauses;
+
+    /**
      * Set once by cancel and never reset, so a cancelled context stays cancelled and later
      * subscribe calls do nothing.
      */
@@ -92,23 +119,71 @@
 
     @Override
     public final long getExecutionTime() {
-        // Connection time minus the elapsed-time source, minus completed pauses converted by
-        // dividing by unitNanos. With 5000, 800, pausedNanos 200000000 and unitNanos 1000000, the
-        // result is 5000 - 800 - 200 = 4000. A pause that is still open is not counted until
-        // endPause runs.
-        return (this.handler.getTimings().getConnectionTime() - this.items.getElapsedTime()) - (this.timing.pausedNanos / this.timing.unitNanos);
+        // Connection time minus the elapsed-time source, minus the paused time. With 5000, 800 and
+        // a paused time of 200, the result is 5000 - 800 - 200 = 4000. Whether a pause that is
+        // still open is part of the paused time depends on the pause accounting.
+        return (this.handler.getTimings().getConnectionTime() - this.items.getElapsedTime()) - getPausedTime();
+    }
+
+    /**
+     * Returns the paused time that getExecutionTime takes out, in the same unit. With COMPLETED
+     * accounting this covers ended pauses only. With LIVE accounting it also covers the part of an
+     * open pause that has passed so far.
+     */
+    public final long getPausedTime() {
+        long nanos = this.timing.pausedNanos;
+        if (this.pauseAccounting == PauseAccounting.LIVE) {
+            nanos += getOpenPauseNanos();
+        }
+        // Converted once, after adding, so that ending a pause does not change the rounding. For
+        // example, pausedNanos 200000000, an open pause of 300000000 and unitNanos 1000000 give
+        // 500 with LIVE accounting and 200 with COMPLETED accounting.
+        return nanos / this.timing.unitNanos;
+    }
+
+    /**
+     * Tells whether a pause is open, whichever pause accounting is in use.
+     */
+    public final boolean isPaused() {
+        return this.timing.pauseStart > 0;
+    }
+
+    /**
+     * Length of the open pause so far, or 0 when none is open. Reading it does not change the
+     * timer.
+     */
+    private long getOpenPauseNanos() {
+        if (!isPaused()) {
+            return 0;
+        }
+        return System.nanoTime() - this.timing.pauseStart;
     }
 
     @Override
     public final void startPause() {
-        // A second call before endPause replaces the earlier start, so only the latest interval is
-        // counted.
+        if (this.pauseAccounting == PauseAccounting.LIVE) {
+            this.openPauses++;
+            // The new pause lies inside the interval that is already running, so the earlier start
+            // is kept.
+            if (isPaused()) {
+                return;
+            }
+        }
+        // With COMPLETED accounting, a second call before endPause replaces the earlier start, so
+        // only the latest interval is counted.
         this.timing.pauseStart = System.nanoTime();
     }
 
     @Override
     public final void endPause() {
         PauseTimer timer = this.timing;
+        if (this.openPauses > 0) {
+            this.openPauses--;
+            // With LIVE accounting the interval goes on until every overlapping pause has ended.
+            if (this.openPauses > 0) {
+                return;
+            }
+        }
         // A pauseStart of 0 means no pause is open, so endPause without startPause, or a repeated
         // endPause, adds nothing.
         if (timer.pauseStart > 0) {
@@ -120,6 +195,9 @@
     @Override
     public final void resetPause() {
         PauseTimer timer = this.timing;
+        // Open pauses are forgotten too, so an endPause that arrives for one of them after the
+        // reset adds nothing unless a new pause has started.
+        this.openPauses = 0;
         timer.pausedNanos = 0;
         timer.pauseStart = 0;
     }
@@ -253,7 +331,7 @@
      * Every collaborator except the elapsed-time source is null-checked. Each context gets its own
      * new pause timer.
      */
-    private DefaultTransactionContext(ReaderConfiguration configuration, TransactionData transactionData, TimingHandler handler, ProcessingData processingData, OutcomeHandler request, ProcessingTrigger context, ApplicationStep step, CommandStreamer field, ElapsedTimeSource items) {
+    private DefaultTransactionContext(ReaderConfiguration configuration, TransactionData transactionData, TimingHandler handler, ProcessingData processingData, OutcomeHandler request, ProcessingTrigger context, ApplicationStep step, CommandStreamer field, ElapsedTimeSource items, PauseAccounting pauseAccounting) {
         if (configuration == null) {
             NullChecks.throwParameterIsNull("");
         }
@@ -276,6 +354,9 @@
             NullChecks.throwParameterIsNull("");
         }
         if (field == null) {
+            NullChecks.throwParameterIsNull("");
+        }
+        if (pauseAccounting == null) {
             NullChecks.throwParameterIsNull("");
         }
         this.configuration = configuration;
@@ -289,13 +370,24 @@
         this.field = field;
         this.items = items;
         this.timing = new PauseTimer();
+        this.pauseAccounting = pauseAccounting;
+        this.openPauses = 0;
     }
 
     private final ElapsedTimeSource items;
 
     public DefaultTransactionContext(ReaderConfiguration configuration, TransactionData transactionData, TimingHandler handler, ProcessingData processingData, OutcomeHandler request, ProcessingTrigger context, ApplicationStep step, CommandStreamer field) {
+        // Without an explicit choice, only ended pauses are taken out of the execution time.
+        this(configuration, transactionData, handler, processingData, request, context, step, field, PauseAccounting.COMPLETED);
+    }
+
+    /**
+     * Creates a context with the given pause accounting. LIVE suits callers that read the execution
+     * time during a pause, or that may start a pause while another one is open.
+     */
+    public DefaultTransactionContext(ReaderConfiguration configuration, TransactionData transactionData, TimingHandler handler, ProcessingData processingData, OutcomeHandler request, ProcessingTrigger context, ApplicationStep step, CommandStreamer field, PauseAccounting pauseAccounting) {
         // A new PauseTimer serves as the elapsed-time source here, separate from the pause timer
         // the private constructor creates.
-        this(configuration, transactionData, handler, processingData, request, context, step, field, (ElapsedTimeSource) new PauseTimer());
+        this(configuration, transactionData, handler, processingData, request, context, step, field, (ElapsedTimeSource) new PauseTimer(), pauseAccounting);
     }
 }
